A highlight records a render priority, whether it covers whole lines, whether it marks an error and whether it stays visible over a selection. Nothing answers the questions a renderer actually asks: which highlights to paint while text is selected, and in what order to paint a group of them. The only ordering on offer, Compare, goes by hash code, so draw order is effectively arbitrary and every renderer would have to invent its own rules. I want one well-defined painting order for highlights, and a way to sort a list into it. Existing equality and comparison must behave exactly as they do now.

Today the class is a plain holder. SetRenderPriority stores any double, SetLineHighlight, SetErrorFlag and SetVisibleWhileSelected store booleans, and the getters return them unchanged. The only ordering between two highlights is Compare. It takes hidden_'s GetHashCode and the argument's GetHashCode and returns -1, 0 or 1. That is an identity order. It has nothing to do with renderPriority, even though the class comment says the highlight knows "how it is ordered among other highlights".

This is the gap. The field is named as a draw-order priority, but no code turns it into an order. A renderer holding several highlights over the same text has to decide for itself whether a larger priority means on top or underneath. It also has to decide what happens at equal priority and what NaN does. Two renderers could easily decide differently. The visibility flag has the same problem in a smaller way: "visible while selected" only means something once it is combined with the current selection state, and the class leaves that combination to the caller.

The obvious shortcut would be to make Compare order by priority. I reject that. TextUnderline delegates its own Compare straight to this class, and Equals and Compare are written as a matched pair over hash codes. Changing what Compare returns would silently change the behaviour of every subtype and every collection that already relies on it. So Compare stays byte for byte as it is. Its comment gains one sentence saying it is an identity order and pointing to the painting order instead.

I want the rules defined once, as a static CompareRenderOrder(first, second) over two TextHighlight_ values. I also want an instance form CompareRenderOrder(other) and a convenience IsDrawnBefore(other), both of which pass this as the first argument. The static form calls GetRenderPriority, IsLineHighlight and IsError on its arguments. The interface probably declares those, since TextUnderline forwards each of them, but I still need to confirm it against TextHighlight_. The Java overload of an instance and a static method with different arity under one name is legal and keeps the vocabulary small.

The rules themselves are these. Lower priority is painted first, so a higher priority ends up on top. I compare with < and > rather than Double.compare, so that -0.0 and 0.0 count as equal, matching what == says about them. NaN fails both comparisons. Without a special case, a NaN priority would compare equal to everything, and the comparator would break transitivity: NaN equals 1 and NaN equals 2, but 1 is before 2. So after the two comparisons I check Double.isNaN on each side and put NaN after every other value, positive infinity included. Two NaNs are equal at that step.

At equal priority, a line highlight is painted before a range highlight, because it covers whole lines and belongs underneath. After that, an error highlight is painted after a plain one, so error marking is never hidden by an ordinary highlight of the same priority and kind. If everything matches, the result is 0. The return values are only -1, 0 and 1, in the same shape Compare uses.

For whole lists, SortByRenderOrder takes a List of anything extending TextHighlight_ and calls Collections.sort with a private static Comparator, renderOrder_, that forwards to the static compare. The trailing underscore follows hidden_ and init_. I use an anonymous class rather than a lambda to stay within the plainest Java the file already uses. Collections.sort is a stable merge sort, so highlights that compare equal keep the order they were added in. That gives callers a predictable tie-break without one being baked into the rules. The wildcard parameter lets a List of the concrete class be passed too, because a Comparator of TextHighlight_ satisfies the sort's "? super" bound. A null entry will throw NullPointerException from the comparator, and I document that rather than guard against it. Quietly skipping nulls would hide a bug in the caller.

For selection I add IsDrawn(selected). It returns true when nothing is selected, and otherwise returns visibleWhileSelected. It reads the field directly like the other getters do, so it needs nothing from the interface. The four setters, their defaults from init_, and the Get_/Set_ pairs do not change. The header comment's claim that the settings have no checks and no interaction stays true for storage. I extend it and the class comment to say that the class now also answers the painting questions. I also extend the renderPriority comment to state the direction and the NaN rule, so that the field and the comparator document the same contract.

Two examples. Take highlight A with priority 2 and highlight B with priority 1 that is a line highlight. Under the present lines, the only comparison is Compare. For A.Compare(B) it returns whatever the two hash codes give, which could be -1 or 1 and varies between runs. Under the new lines, CompareRenderOrder(A, B) returns 1 because 2 > 1, so B is painted first and A lies over it. Now take C and D, both at priority 0. C is a line highlight and D is an error range highlight. The priorities tie, C.IsLineHighlight() differs from D's, and C is the line highlight, so the result is -1: C first, then the error marking over it. If instead C were a plain range highlight, the line check would tie, and the error check would return -1 for C against D, which is still C first.

One more example covers NaN. With priority NaN against positive infinity, both < and > are false. The NaN check then sees first is NaN and second is not, so the result is 1 and the NaN highlight is painted last. Reversed, the result is -1. So the relation stays a total order, and Collections.sort will not complain about an inconsistent comparator.

TextUnderline keeps working untouched. Every method it calls, SetRenderPriority, GetRenderPriority, IsLineHighlight, Compare and the rest, still exists with the same signature and result. It will not gain the new instance methods on its own interface, but its parent accessor returns a TextHighlight, so a renderer can reach them there. Declaring them on TextHighlight_ would be a later and wider step.

Tests should pin down the direction of priority, the -0.0/0.0 tie and NaN after infinity. They should cover line before range and plain before error at equal priority, and that the result is antisymmetric for each case. They should check that SortByRenderOrder keeps insertion order among equal entries, that IsDrawn(false) is true for every combination while IsDrawn(true) mirrors IsVisibleWhileSelected, and that Compare and Equals still return exactly what they return now.

@@ -2,21 +2,40 @@
  * Stores four independent settings for one highlight: draw-order priority, whole-line coverage,
  * error marking and visibility while selected. Each setting can be read and written through its
  * named method or through the matching Get_/Set_ pair on the same field, with no checks and no
- * interaction between them.
+ * interaction between them. On top of those settings the class answers what a renderer asks:
+ * whether the highlight is painted for a given selection state, and in which order a group of
+ * highlights is painted.
  */
 package quorum.Libraries.Interface.Controls.TextStyles;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 A highlight drawn over or under a range of text: how it is ordered among other highlights,
 whether it covers whole lines, whether it marks an error and whether it shows while the text is
-selected.
+selected. Painting order goes by render priority, lowest first; at equal priority line highlights
+come before range highlights, and plain highlights before error highlights.
 */
 public class TextHighlight implements TextHighlight_
 {
 	public TextHighlight_ hidden_;
+	/**
+	 * Orders highlights the way the static CompareRenderOrder does, for use with java.util sorting.
+	 */
+	private static final Comparator<TextHighlight_> renderOrder_ = new Comparator<TextHighlight_>()
+	{
+		public int compare(TextHighlight_ first, TextHighlight_ second)
+		{
+			return CompareRenderOrder(first, second);
+		}
+	};
 	public boolean visibleWhileSelected;
 	/**
-	 * Any double is accepted, negatives included, and it starts at 0.
+	 * Any double is accepted, negatives included, and it starts at 0. Lower values are painted
+	 * first, so a higher priority ends up drawn over a lower one; -0.0 and 0.0 count as equal,
+	 * and NaN is painted after every other value, positive infinity included.
 	 */
 	public double renderPriority;
 	public boolean isError;
@@ -63,6 +82,14 @@
 	{
 		return visibleWhileSelected;
 	}
+	/**
+	 * Whether this highlight is painted for the given selection state: always when the text under
+	 * it is not selected, and only when it is visible while selected otherwise.
+	 */
+	public boolean IsDrawn(boolean selected)
+	{
+		return !selected || visibleWhileSelected;
+	}
 	public void SetLineHighlight(boolean lineHighlight)
 	{
 		isLineHighlight = lineHighlight;
@@ -78,6 +105,18 @@
 	public boolean IsError()
 	{
 		return isError;
+	}
+	/**
+	 * Painting order of this highlight against another: -1 if this one is painted first, 1 if the
+	 * other is, 0 if the rules do not separate them.
+	 */
+	public int CompareRenderOrder(TextHighlight_ other)
+	{
+		return CompareRenderOrder(this, other);
+	}
+	public boolean IsDrawnBefore(TextHighlight_ other)
+	{
+		return CompareRenderOrder(this, other) < 0;
 	}
 
 	public boolean Get_Libraries_Interface_Controls_TextStyles_TextHighlight__visibleWhileSelected_() { return visibleWhileSelected; }
@@ -102,7 +141,8 @@
 	}
 	/**
 	 * Compares the two ints directly rather than subtracting them, so there is no overflow; hash 3
-	 * against 8 gives -1.
+	 * against 8 gives -1. This is an identity order by hash code and says nothing about painting;
+	 * CompareRenderOrder gives the painting order.
 	 */
 	public int Compare(quorum.Libraries.Language.Object_ object)
 	{
@@ -116,4 +156,42 @@
 		}
 		return 1;
 	}
+	/**
+	 * Painting order of two highlights: lower render priority first, then line highlights before
+	 * range highlights, then plain highlights before error highlights. Returns -1, 0 or 1. NaN
+	 * priorities come after all others and equal each other; a null argument throws
+	 * NullPointerException.
+	 */
+	public static int CompareRenderOrder(TextHighlight_ first, TextHighlight_ second)
+	{
+		double a = first.GetRenderPriority();
+		double b = second.GetRenderPriority();
+		if (a < b) {
+			return -1;
+		}
+		else if (a > b) {
+			return 1;
+		}
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN != bNaN) {
+			return aNaN ? 1 : -1;
+		}
+		if (first.IsLineHighlight() != second.IsLineHighlight()) {
+			return first.IsLineHighlight() ? -1 : 1;
+		}
+		if (first.IsError() != second.IsError()) {
+			return first.IsError() ? 1 : -1;
+		}
+		return 0;
+	}
+	/**
+	 * Sorts the list in place into painting order, first entry painted first. The sort is stable,
+	 * so highlights that compare equal keep the order they were added in. A null entry throws
+	 * NullPointerException.
+	 */
+	public static void SortByRenderOrder(List<? extends TextHighlight_> highlights)
+	{
+		Collections.sort(highlights, renderOrder_);
+	}
 }
